In the recent recharge list, every row that is not a success gets the red cross and red text. A recharge that is still pending, or one whose money was returned, therefore looks like a failure at a glance, which invites people to pay again. Pending and refunded recharges should each have their own icon and colour, distinct from success, failure and each other. A report that carries no status should show no icon rather than a cross. Success, failure and unrecognised codes should look as they do now, and the status wording should stay the same.

The row says two things about a recharge: a word and a picture. The word comes from getStatus, which knows four codes. The icon and the text colour come from a separate test in onBindViewHolder, which asks only whether the status equals Constants.RECHARGE_REPORT_SUCCESS. Whatever fails that test gets cross_bgd_round and colorFailureRed, so the two halves of the row can contradict each other.

Take a report with status 0, which the present comment identifies as Pending. getStatus returns "Pending", the success test is false, and the row shows the word "Pending" in failure red beside a cross. Status 999 gives "Refund" with the same cross and the same red. A person scanning a short list reads the icon first, and in both cases the icon says the recharge failed.

A report with no status is odder still. The text becomes an empty string, but the else branch still runs, so the row shows a bare red cross with no word beside it. That claims a failure the data does not state. I want the row to stay silent there instead.

The cause is that the decision about a status is made twice with different levels of detail. Adding more branches to the colour test would fix today's rows but leave two lists of codes to keep in step. I prefer to choose the whole appearance once, so label, colour and icon travel together. A small private enum, StatusStyle, holds those three values for each outcome, and getStatusStyle maps a code to one of its entries. It replaces getStatus, which is private, so nothing outside the class can depend on it.

The mapping keeps the existing fallback. A code that matches none of the four constants reads "Failed" today with the cross and red, and it gets StatusStyle.FAILED afterwards, which is the same word, icon and colour. If 42 is not one of those constants, it looks identical before and after. I also keep the remark that HistoryAdapter has a RECHARGE_REPORT_REFUNDED branch that is absent here, because it is still true and adding that branch would alter a text nobody asked to alter.

A null status maps to a null style rather than to a fifth entry with dummy values. An entry without a meaningful icon or colour would need its own special handling anyway, and the nullable result makes onBindViewHolder face the case openly. There the text is emptied and the icon hidden. I use INVISIBLE rather than GONE so that the icon keeps its space and the other views in the row do not shift.

For pending and refund I need icons and colours. I do not want to assume that suitable resources already exist in the app, and this work is best kept to the adapter, so I take them from the platform: holo_orange_dark with ic_menu_recent_history for pending, and holo_blue_dark with ic_menu_revert for refund. A clock face and a turning-back arrow carry the right meaning, and orange and blue are clearly apart from the green and red already in use. If a designer later supplies matching artwork, only the two enum entries have to change.

The platform icons cannot simply go through the same path as the existing ones. setVectorDrawable is the app's own extension and, judging by its name, probably loads a vector resource, while these platform drawables are bitmaps on many versions. I therefore load them with setImageResource. They are also drawn in a neutral grey, so I tint them with the colour used for the status text, which makes icon and word match. The platformIcon flag on the style records which route an entry needs.

Tinting brings a recycling hazard. ImageView keeps its colour filter when the drawable changes, so a holder that showed a pending row and is then bound to a successful one would paint the green tick orange. The same goes for visibility after a row with no status. I put the three icon operations on MyViewHolder so that each one leaves the view in a complete state: showAppIcon clears the filter, sets the drawable and makes the view visible, showPlatformIcon sets the drawable and the filter and makes it visible, and hideIcon only hides it. The next bind to a report with a status always goes through one of the first two, so no stale tint or hidden icon survives.

When the status is missing I do not reset the text colour. The text is empty, so the colour cannot be seen, and every bind that writes a label sets the colour as well. The comment above onBindViewHolder currently promises that every view is set on each call, which becomes slightly too strong, so I reword it to say what is actually guaranteed. The opening comment of the file also describes the old split between text and icon and has to follow.

Walking the examples through the new path: status 0 selects PENDING, so the row reads "Pending" in orange with an orange clock. Status 999 selects REFUND and reads "Refund" in blue with a blue arrow. Status 1 selects SUCCESS and keeps "Success", colorSuccessGreen and ic_tick_with_bgd. A null status leaves the text empty and the icon invisible.

Callers are not affected in how they use the class. The fragments that create this adapter pass an activity and the list of reports, and neither argument changes. What they will notice is only the different look of pending, refunded and status-less rows. One thing still has to be checked on a device: that setVectorDrawable sets the image source rather than the view background, since otherwise a recycled row could show two icons layered. The size of the platform icons next to the app's own also deserves a look there.

A test should bind reports for each known code, an unknown code and null, and check the label, the text colour and the icon's visibility. The most valuable case is reuse: bind one holder to a pending report and then to a successful one, and confirm that the colour filter is gone; then bind it to a report with no status and back to a failed one, and confirm that the icon is visible again. Those sequences protect the part of this design that a future simplification would be most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Lists at most five recharge reports, and each row always shows the operator, closing balance,
  * number, amount and status, with no expand behaviour. onBindViewHolder fills the holder's views
- * from the report at that position. The status text comes from getStatus, while the icon and
- * colour depend only on whether the status equals the success code. The Activity passed to the
- * constructor supplies the context for colour lookups.
+ * from the report at that position. The status text, icon and colour all come from the one
+ * StatusStyle that getStatusStyle picks for the report's status; a report with no status shows
+ * neither text nor icon. The Activity passed to the constructor supplies the context for colour
+ * lookups.
  */
 package tech.britebex.ecnet.adapter
 
@@ -25,6 +26,17 @@
 import tech.britebex.ecnet.network.models.MobileReport
 
 class HistoryRecentDTHAdapter(activity: Activity, private var reports: List<MobileReport>) : RecyclerView.Adapter<HistoryRecentDTHAdapter.MyViewHolder>() {
+
+    /**
+     * The label, colour and icon that belong together for one recharge outcome. Entries with
+     * platformIcon set use a plain grey Android icon, which is tinted with the entry's colour.
+     */
+    private enum class StatusStyle(val label: String, val colorRes: Int, val iconRes: Int, val platformIcon: Boolean) {
+        SUCCESS("Success", R.color.colorSuccessGreen, R.drawable.ic_tick_with_bgd, false),
+        FAILED("Failed", R.color.colorFailureRed, R.drawable.cross_bgd_round, false),
+        PENDING("Pending", android.R.color.holo_orange_dark, android.R.drawable.ic_menu_recent_history, true),
+        REFUND("Refund", android.R.color.holo_blue_dark, android.R.drawable.ic_menu_revert, true)
+    }
 
     private var tempCounter = 1
 
@@ -68,6 +80,30 @@
 
         }
 
+        /**
+         * Shows one of the app's own icons untinted. The filter is cleared because ImageView
+         * keeps it when the drawable changes, so a recycled row would stay tinted.
+         */
+        fun showAppIcon(iconRes: Int) {
+            mStatusImage.clearColorFilter()
+            mStatusImage.setVectorDrawable(iconRes)
+            mStatusImage.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows an Android platform icon tinted with the given colour value.
+         */
+        fun showPlatformIcon(iconRes: Int, color: Int) {
+            mStatusImage.setImageResource(iconRes)
+            mStatusImage.setColorFilter(color)
+            mStatusImage.visibility = View.VISIBLE
+        }
+
+        // INVISIBLE keeps the icon's space, so the rest of the row does not shift
+        fun hideIcon() {
+            mStatusImage.visibility = View.INVISIBLE
+        }
+
     }
 
     /**
@@ -79,8 +115,8 @@
     }
 
     /**
-     * Every view is set on each call, so a recycled holder keeps no text, icon or colour from its
-     * previous report.
+     * Every text and the icon's visibility are set on each call, and colour and tint whenever
+     * there is a status to show, so a recycled holder shows nothing from its previous report.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val report = reports[position]
@@ -88,17 +124,20 @@
         holder.closingBalance.text = "CB:" + report.closingBalance
         holder.mNumber.text = report.number
         holder.mAmount.text = "Amount: ${report.amount}"
-        // A report with no status shows no status text.
-        holder.mStatus.text = if (report.status != null) getStatus(report.status!!) else ""
-        // Only status 1 gets the tick and green text; every other code, including 0 (Pending) and
-        // 999 (Refund), and no status get the cross and red.
-        if (report.status != null && report.status == Constants.RECHARGE_REPORT_SUCCESS) {
-            holder.mStatusImage.setVectorDrawable(R.drawable.ic_tick_with_bgd)
-            holder.mStatus.setTextColor(ContextCompat.getColor(activity!!, R.color.colorSuccessGreen))
-        }else
-        {
-            holder.mStatusImage.setVectorDrawable(R.drawable.cross_bgd_round)
-            holder.mStatus.setTextColor(ContextCompat.getColor(activity!!, R.color.colorFailureRed))
+        val style = getStatusStyle(report.status)
+        if (style == null) {
+            // Nothing is known about the outcome, so the row claims neither success nor failure.
+            holder.mStatus.text = ""
+            holder.hideIcon()
+        } else {
+            val color = ContextCompat.getColor(activity!!, style.colorRes)
+            holder.mStatus.text = style.label
+            holder.mStatus.setTextColor(color)
+            if (style.platformIcon) {
+                holder.showPlatformIcon(style.iconRes, color)
+            } else {
+                holder.showAppIcon(style.iconRes)
+            }
         }
     }
 
@@ -110,16 +149,18 @@
     }
 
     /**
-     * Unlike HistoryAdapter.getStatus there is no RECHARGE_REPORT_REFUNDED branch; any code
-     * matching none of these four constants reads Failed.
+     * Returns null for a report with no status. Unlike HistoryAdapter.getStatus there is no
+     * RECHARGE_REPORT_REFUNDED branch; any code matching none of these four constants is shown
+     * as Failed.
      */
-    private fun getStatus(status: Int): String {
+    private fun getStatusStyle(status: Int?): StatusStyle? {
         return when (status) {
-            Constants.RECHARGE_REPORT_PENDING -> "Pending"
-            Constants.RECHARGE_REPORT_SUCCESS -> "Success"
-            Constants.RECHARGE_REPORT_FAILURE -> "Failed"
-            Constants.RECHARGE_REPORT_REFUND -> "Refund"
-            else -> "Failed"
+            null -> null
+            Constants.RECHARGE_REPORT_PENDING -> StatusStyle.PENDING
+            Constants.RECHARGE_REPORT_SUCCESS -> StatusStyle.SUCCESS
+            Constants.RECHARGE_REPORT_FAILURE -> StatusStyle.FAILED
+            Constants.RECHARGE_REPORT_REFUND -> StatusStyle.REFUND
+            else -> StatusStyle.FAILED
         }
     }
 }
